Make phone, message, mail and map links work on the detail page. Today every link tapped there is handed to the WebView, which can only load web content. A phone number, text message, mail address or map position therefore ends in a load error in place of the page, and that address is stored as the screen's current URL. Such links should open in the app that handles them, with the page left as it was. If the device has no suitable app, the user should be told so. Ordinary web links must behave as they do now.

Both shouldOverrideUrlLoading overloads treat every link alike. Each writes the address into binding.model?.url and returns false, which tells the WebView to carry on and load the link itself. That is right for http and https, but a WebView has no loader for schemes such as tel or mailto. Returning false for those leads to a failed load and an error page where the content was.

The write to the model makes this worse. The model's url is meant to hold the address of the page on display, and after a tap on a phone number it holds the phone link instead. The property is bindable, so the view probably reacts to the new value and may try to load the same address a second time. A link the WebView cannot show should therefore be caught before the model is touched, not after.

Take a page with a link to tel:12345. Under the present lines the string overload sets url to "tel:12345" and returns false, so the WebView attempts a load that cannot succeed. Under the new lines openExternally looks up the scheme tel, finds Intent.ACTION_DIAL, starts the dialler with the number filled in and returns true. The overload then returns true as well, so the WebView drops the navigation, and the model keeps whatever URL it had before the tap.

An https link takes the other path. Its scheme is not a key in EXTERNAL_ACTIONS, so openExternally returns false without starting anything. The overload goes on to record the address in the model and return false, exactly as it does today. The same holds for any other scheme missing from the map, so this change gives new behaviour only to the schemes it names.

I prefer a fixed map of schemes to a rule that sends everything except http and https to other apps. A WebView also deals with forms such as data, about and javascript by itself, and a catch-all rule would take those away from it. The map also lets each scheme carry its own action. ACTION_DIAL suits tel because it only opens the dialler and needs no call permission. ACTION_SENDTO suits the message and mail schemes because it addresses apps that send to a recipient, while ACTION_VIEW is the documented action for geo. I leave out intent links, because they encode a whole intent and need parsing and fallback rules of their own.

Both overloads need the check, because the platform calls one or the other depending on its version. The request form already has a Uri in request.url, while the string form has to parse its argument first. Since the class overrides both, the default request implementation that forwards to the string form never runs, so one tap starts one app and not two. Putting the decision in one private function on the activity keeps the overloads in agreement and gives it direct access to startActivity.

Case needs some care. Android matches the scheme of an intent filter case-sensitively, and the map lookup is case-sensitive too. Current WebViews probably hand over a lower-case scheme already, but the string form serves older platforms, where I would not rely on that. With TEL:12345, a plain lookup would miss and the link would fall through to the WebView. Calling normalizeScheme first turns it into tel:12345, and the intent is built from that normalised Uri, so the lookup and the filter matching both succeed. The method needs API 16, which is probably below the project's minimum but should be checked. A Uri with no scheme comes back unchanged, finds no entry in the map and stays with the WebView.

The other case to settle is a device with no matching app, for example a tablet without a dialler. There startActivity throws ActivityNotFoundException, and letting that escape from a WebView callback would crash the screen. Swallowing it would leave a link that does nothing when tapped. In the catch branch I start the same intent through Intent.createChooser, because the system chooser always exists and shows its own message when nothing can handle the target. That informs the user in the device's language and needs no new text resource. The chooser appears only after the direct start has failed, so a device with a dialler or a default mail app goes straight there.

I considered asking the request whether the navigation came from a user gesture and starting an app only in that case. The string overload has no such information, so the two platform generations would then behave differently for the same page. A page that moves to a mail address from script also means it to open, so I treat all navigations to these schemes alike.

Nothing changes for whoever opens the screen. IndexActivity starts CommonDetailActivity, and the extra names and the "1" and "2" type values stay as they are. The check applies to navigations that reach shouldOverrideUrlLoading, not to the address supplied when the screen opens. The back handler still calls finish() and nothing more. After the user returns from the dialler or the mail app, the page should still be there, because it was never navigated away from.

Two comments have to follow the behaviour. The one above activityWebViewClient says that both overloads record the URL and return false, which is now true only for links that stay in the WebView. The file header says that the clients write the current URL into the model, so it should also say that these other links never get there.

A test should drive the client directly. For tel:12345 it should expect true, an ACTION_DIAL intent carrying that Uri, and an unchanged url in the model; TEL:12345 should give the same lower-case Uri. One mailto and one geo link would pin down the other two actions. An https link should expect false, no started activity and the address recorded in the model. Each of these is worth running through both overloads, and a case in which the first start throws should find the chooser started instead.

@@ -5,13 +5,17 @@
  * or url. From then on the clients write the current URL, the loading flag and the load progress
  * back into that same model, so every change reaches the view through bindable properties. The
  * client and handler fields are initialised with the instance, so they already exist when onCreate
- * hands them to the model.
+ * hands them to the model. Links to phone numbers, messages, mail addresses and map positions never
+ * reach the model: the activity starts the app that handles them, and the page stays as it is.
  */
 package com.yk.cppcc.common.ui.detail
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.webkit.WebChromeClient
@@ -32,6 +36,20 @@
 
         private const val IS_HTML = "1"
         private const val IS_URL = "2"
+
+        /**
+         * Link schemes that the WebView cannot load, each with the intent action that opens such a
+         * link in another app. Every scheme that is missing here stays with the WebView.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "mms" to Intent.ACTION_SENDTO,
+                "mmsto" to Intent.ACTION_SENDTO,
+                "mailto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,20 +72,28 @@
     }
 
     /**
-     * Both shouldOverrideUrlLoading overloads record the new URL in the model and return false, so
-     * the WebView still loads the link itself. The string form covers older platforms and the
-     * request form covers API 23 and up.
+     * Both shouldOverrideUrlLoading overloads first offer the link to openExternally. If another
+     * app takes it, they return true, so the WebView keeps its page and the model keeps its URL.
+     * Otherwise they record the new URL in the model and return false, so the WebView still loads
+     * the link itself. The string form covers older platforms and the request form covers API 23
+     * and up.
      */
     private val activityWebViewClient = object : WebViewClient() {
 
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (openExternally(Uri.parse(url))) {
+                return true
+            }
             binding.model?.url = url
             return false
         }
 
         @TargetApi(23)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (openExternally(request.url)) {
+                return true
+            }
             binding.model?.url = request.url.toString()
             return false
         }
@@ -102,4 +128,22 @@
         }
     }
 
+    /**
+     * Starts the app that handles the link and returns true, or returns false without starting
+     * anything when the scheme is not in EXTERNAL_ACTIONS.
+     */
+    private fun openExternally(link: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = link.normalizeScheme()
+        val action = EXTERNAL_ACTIONS[uri.scheme] ?: return false
+        val externalIntent = Intent(action, uri)
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link. The system chooser shows its own message for that case.
+            startActivity(Intent.createChooser(externalIntent, null))
+        }
+        return true
+    }
+
 }
